On a device without a usable system android id, the generated device id can only be kept in the external cache directory. When external storage is unmounted or refuses the write, the id has no proper home, and building the device params can fail outright, which blocks login with it.

In that situation the generated id should be kept in the app's internal storage instead, and later calls should find it there, so the device keeps one id. A usable android id or an id already stored externally must still win, and external storage remains the first choice for a new id.

When the earlier sources give nothing usable, `buildDeviceParams` generates a random UUID and writes it to `File(context.externalCacheDir, ".device_uuid")`. This is the only place it tries. `externalCacheDir` is documented to return null when shared storage is not available, and nothing here deals with that case. The `File` constructor accepts a null parent, so the problem does not show up at the point where the path is built.

With a null parent the path becomes the bare relative name `.device_uuid`, resolved against the working directory of the process. On Android that is normally the root directory, which an app cannot write to, so `FileUtils.openOutputStream` probably throws an `IOException`. The write has no `try` around it, unlike the read above it, so the exception leaves `buildDeviceParams`. The same happens when the directory exists but the write fails, for example on a full volume. The login code builds its request arguments from `buildDeviceParams`, so the login request would never be sent, although a perfectly good id is already in `androidId`.

Simply swallowing the write error would let login proceed, but each call would then generate another UUID, and the server would see one device as many. The id therefore needs a second place to live, and `context.filesDir` suits that: it is private to the app and does not depend on shared storage. I prefer it to the internal cache directory because the system may clear cache files when space runs low, and a lost id defeats the purpose.

The order of lookup matters. I keep `FileUtils.readDeviceUuid` ahead of the internal copy. Suppose a device stored id A externally, then lost its external storage and got id B internally. Once the storage is back, reading the external id first returns the device to A, the id it used originally. Reading the internal copy first would pin it to B. A device that never had an external id still keeps B after storage comes back, because the internal copy is consulted before a new id is generated.

For a new id, external storage stays the first choice, with the same file name, charset and overwrite mode, so installs with working storage keep their present file. Only a null directory or an `IOException` from the external write leads to the internal write. If the internal write fails as well, I let that exception propagate: with no place to keep the id, hiding the failure would bring back the changing ids.

Take a blank android id, no stored id and a null `externalCacheDir`. Under the present lines the target is the relative path `.device_uuid`, and the call most likely ends in an exception. Under the new lines the UUID goes to `.device_uuid` inside `filesDir` and is put under `deviceId`, and the next call reads the same text back. If the external directory exists and accepts the write, the UUID goes there and no internal file is created, so the result matches today's.

Two details need care. A missing internal file is the ordinary case, so the reader treats `IOException`, which includes `FileNotFoundException`, as no id, and the blank check then rejects an empty file. I also still have to check how `FileUtils.readDeviceUuid` behaves without external storage; if it signals that with something other than an `IOException`, that exception would escape before the internal copy is reached. The comments that describe the lookup order and the fall-through to a new id must be updated too, since there is now one more source in between.

Tests should pin down that a null external directory yields an id and that a second call returns the same one, and that an external write failing with `IOException` has the same outcome. They should also check that an externally stored id beats an internal one, and that a successful external write leaves `filesDir` untouched. The signature of `buildDeviceParams` stays the same, so the login callers that add their own entries to the returned map need no change.

@@ -1,8 +1,9 @@
 /*
  * Assembles a StringKeyMap describing the device and the app build, and exposes getters for three
  * retrofit services. buildDeviceParams picks a device id in a fixed order: the system android_id
- * setting, then FileUtils.readDeviceUuid, then a fresh random UUID that it writes to .device_uuid
- * in the external cache directory. It then adds version fields from AppSession, the OS release,
+ * setting, then FileUtils.readDeviceUuid, then the copy in internal storage, then a fresh random
+ * UUID. A fresh UUID is written to .device_uuid in the external cache directory, or in the internal
+ * files directory when external storage cannot take it. It then adds version fields from AppSession, the OS release,
  * and the stored push token when one exists. Each service getter calls ServiceFactory.create on
  * every read instead of holding a stored value.
  */
@@ -24,6 +25,8 @@
 import storage.prefs.ChildPrefs
 
 object DeviceInfoProvider {
+  private const val DEVICE_UUID_FILE = ".device_uuid"
+
   val accountService: AccountService
     get() = ServiceFactory.create(AccountService::class.java)
 
@@ -42,20 +45,21 @@
       // If the android id was not found, try the stored device uuid
       try {
         // An IOException is swallowed, so a missing or unreadable stored id falls through to
-        // generating a new one below.
+        // the internal copy below.
         androidId = FileUtils.readDeviceUuid()
       } catch (e: IOException) {
       }
     }
-    // Reached when neither source gave a usable id; a value made only of whitespace counts as
+    if (androidId == null || androidId.isBlank()) {
+      // An earlier call may have stored the id internally, without usable external storage
+      androidId = readInternalDeviceUuid(context.filesDir)
+    }
+    // Reached when no source gave a usable id; a value made only of whitespace counts as
     // missing.
     if (androidId == null || androidId.isBlank()) {
       // Generate a new device id and store it
       androidId = UUID.randomUUID().toString()
-      val file = File(context.externalCacheDir, ".device_uuid")
-      FileUtils.openOutputStream(file, false).use {
-        it.write(androidId.toByteArray(Charset.defaultCharset()))
-      }
+      storeDeviceUuid(androidId, context.externalCacheDir, context.filesDir)
     }
     // By this point androidId is non-null and non-blank, whichever branch supplied it.
     deviceParams.put("deviceId", androidId)
@@ -68,4 +72,31 @@
     prefs.prefs.getString("firebase.token", null)?.let { deviceParams.put("pushId", it) }
     return deviceParams
   }
+
+  private fun readInternalDeviceUuid(internalDir: File): String? {
+    return try {
+      File(internalDir, DEVICE_UUID_FILE).readText(Charset.defaultCharset())
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  // Prefers external storage; externalDir is null while that storage is unavailable.
+  private fun storeDeviceUuid(deviceUuid: String, externalDir: File?, internalDir: File) {
+    if (externalDir != null) {
+      try {
+        writeDeviceUuid(File(externalDir, DEVICE_UUID_FILE), deviceUuid)
+        return
+      } catch (e: IOException) {
+        // Fall through to internal storage
+      }
+    }
+    writeDeviceUuid(File(internalDir, DEVICE_UUID_FILE), deviceUuid)
+  }
+
+  private fun writeDeviceUuid(file: File, deviceUuid: String) {
+    FileUtils.openOutputStream(file, false).use {
+      it.write(deviceUuid.toByteArray(Charset.defaultCharset()))
+    }
+  }
 }
